On the production pallet search screen, once a start or end date has been picked there is no way to take it off again. The date stays in the query until the screen is closed and reopened. The same is true of the whole filter set: after a scan fills the item code, clearing everything means editing each field by hand, and the two dates cannot be cleared at all. Users need a quick way to drop a single date, and a way to reset every filter and the result list, so they can start a fresh search.

Today each date view, stv_ddate1 and stv_ddate2, has only a click listener. It opens a DateSelectUtil, and its onChange writes the picked text into ddate1 or ddate2 and shows it with setCenterString. Nothing ever writes "" back into those fields. Both start as "", and emptyToNull turns "" into null, so before any pick the date parameters are left out of the getProandsub request. After the first pick, though, the date is sent on every later query from the query button and from handleScanResult. The scan path says outright that the dates keep their current values.

Take an example. The user picks a start date; say the picker hands back "2024-05-01". From then on getProandsub calls emptyToNull(ddate1), which gets "2024-05-01" and passes it through unchanged. The user's only way to search without a lower bound again is to leave the screen. For an end date the trap is the same, and it is worse when the user wanted a one-sided range and picked the wrong field.

The two text filters, met_pcode and met_invcode, can be cleared by editing them. handleScanResult, however, writes datas[0] into met_invcode, and the scanner workflow means the user often has a full set of stale filters in front of them. A single reset gesture is the natural companion to per-date clearing. Both serve the same need: getting filters back to their empty state so the request omits them.

For the gesture I am using long press, through View.setOnLongClickListener. A short tap already opens the picker, and there is no room in the layout for extra clear buttons, which would also mean layout changes this screen does not need. A long press on a date view clears that date. A long press on bv_query clears all four filters and the list. The query button is the one control tied to the whole filter set, so a long press there reads as "start over" without stealing the short tap that runs the query.

The listeners return true from onLongClick. That matters. Returning true consumes the gesture, so the framework does not also fire the click after the long press. A long press on a date therefore does not open the DateSelectUtil picker right after clearing the value, and a long press on bv_query does not run getProandsub with the freshly emptied filters.

Clearing a date is done by two small private helpers, clearDdate1 and clearDdate2. Each sets its field back to "" and calls setCenterString with that empty value. This mirrors exactly what onChange does for a pick: field first, then the view from the field. The comment in onChange notes that getProandsub reads the field, not the view, so the field is the part that really matters. Updating the view keeps what is shown honest. I keep one helper per date rather than a method taking an index, because the rest of the file treats the two dates as separate named fields and there are only two.

I considered setting the fields to null instead of "". That would work with emptyToNull, since TextUtils.isEmpty is true for null. But the field comment and the initial values both use "", and setCenterString would then be handed null. Going back to "" returns the activity to exactly its initial state, which is the clearest meaning of "cleared".

One thing I still have to check is the layout. If stv_ddate1 or stv_ddate2 carries a placeholder centre text in XML, clearing shows a blank instead of that placeholder. Since ddate1 and ddate2 start as "" and the view is only ever written from those fields, the views probably start without a centre string or with a neutral label. Blank is acceptable either way, because the label on the left side of a SuperTextView is what names the field.

The reset helper, resetFilters, sets met_pcode and met_invcode to "" with setText, the same call handleScanResult already makes on met_invcode. It then calls both date helpers, clears rlvList and calls notifyDataSetChanged on prodSubAdapter. Emptying the list is deliberate. The rows on screen belong to the filters that were just thrown away, and toBind indexes rlvList by the adapter position. Clearing rlvList and notifying together keeps positions and rows in step, which is the same pairing onNext uses. Emptying the list without notifying would leave the adapter pointing past the end of rlvList, so the two calls have to stay together.

I am not re-running the query after clearing a single date. The user may want to clear one bound and pick another before searching, and an automatic request would be a surprise network call on every long press. The list from the previous query stays on screen until the next query. That is how it already behaves when the user edits a text filter without pressing query.

Edge cases. Long pressing a date that was never picked sets "" to "", which is harmless. The reset also works before any query has been made: rlvList is already empty and the notify is a no-op. A scan right after a reset fills met_invcode from datas[0] and queries with every other filter omitted, which is exactly the fresh search the user wants. The trimming in getProandsub is unaffected, since setText("") leaves nothing to trim.

Comments need mending where they would become false. The file header currently describes the dates only as picked through DateSelectUtil and shown on their views; it should also mention the long-press clearing and the reset on the query button. The comment on ddate1 and ddate2 says they are empty "until a date is picked", which is no longer the whole story. They can become empty again. Nothing about the request changes. The same parameters in the same order go to getProandsub, and no caller from outside sees a difference. MenuActivity only starts the activity with a plain Intent.

Before and after, concretely. With ddate1 at "2024-05-01" and ddate2 at "", a query today sends that start date and null for the end date. After a long press on stv_ddate1, ddate1 is "", emptyToNull gives null, and the next query leaves both dates out. With met_pcode holding "P01" and met_invcode filled by a scan, a long press on bv_query sets both texts to "", both dates to "", and the list to zero rows. The next query press then sends all four filters as null.

A test should pin down three things. A long press on either date view leaves its field "" and does not open the picker. A long press on the query button empties all four filters and the list without issuing a getProandsub request. A normal short click on the query button still queries as before.

@@ -1,7 +1,9 @@
 /*
  * Queries production lines with up to four filters: the order-number and item-code fields, and two
  * dates. The dates are held in ddate1 and ddate2, picked through DateSelectUtil and shown on their
- * text views. A query runs from the query button or from a scanned label. Its rows refill rlvList
+ * text views. A long press on a date view clears that date, and a long press on the query button
+ * clears all four filters and empties the list.
+ * A query runs from the query button or from a scanned label. Its rows refill rlvList
  * in place, and the adapter is then notified. A tapped row's position indexes that same list to
  * build the intent.
  */
@@ -53,7 +55,8 @@
     private List<ProdSub> rlvList = new ArrayList<>();
 
     /**
-     * Empty until a date is picked; emptyToNull turns the empty value into null in the request.
+     * Empty until a date is picked, and empty again after a long press clears it; emptyToNull
+     * turns the empty value into null in the request.
      */
     private String ddate1 = "";
     private String ddate2 = "";
@@ -90,6 +93,15 @@
                 };
             }
         });
+        // A long press drops the start date; returning true keeps the click (and the picker) from
+        // firing afterwards.
+        stv_ddate1.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                clearDdate1();
+                return true;
+            }
+        });
         stv_ddate2 = findViewById(R.id.stv_ddate2);
         stv_ddate2.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -103,8 +115,23 @@
                 };
             }
         });
+        stv_ddate2.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                clearDdate2();
+                return true;
+            }
+        });
         bv_query = findViewById(R.id.bv_query);
         bv_query.setOnClickListener(this);
+        // A long press on the query button resets every filter instead of querying.
+        bv_query.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                resetFilters();
+                return true;
+            }
+        });
 
         rlv_bill = findViewById(R.id.rlv_bill);
         rlv_bill.setLayoutManager(new LinearLayoutManager(this));
@@ -183,6 +210,35 @@
     }
 
     /**
+     * Drops the start date filter; the next query sends it as null again.
+     */
+    private void clearDdate1() {
+        ddate1 = "";
+        stv_ddate1.setCenterString(ddate1);
+    }
+
+    /**
+     * Drops the end date filter; the next query sends it as null again.
+     */
+    private void clearDdate2() {
+        ddate2 = "";
+        stv_ddate2.setCenterString(ddate2);
+    }
+
+    /**
+     * Empties all four filters and the result list. The list is cleared and the adapter notified
+     * together, so positions passed to toBind keep matching rlvList.
+     */
+    private void resetFilters() {
+        met_pcode.setText("");
+        met_invcode.setText("");
+        clearDdate1();
+        clearDdate2();
+        rlvList.clear();
+        prodSubAdapter.notifyDataSetChanged();
+    }
+
+    /**
      * TextUtils.isEmpty is true only for null and "". Text made only of spaces would stay, so
      * callers trim first: "  " becomes "" and then null.
      */
